The crop test only checks the size and 2:3 shape of the printed file, and the photo it uses is one flat colour. A crop printed from the wrong part of the photo, shifted or mirrored, would still pass. Nothing checks that Reset undoes a finished crop, or that cropping one photo in the cart leaves the others whole. I want tests that prove, for each corner of the frame, that the printed file shows the region the user chose. They should also cover a reset after a crop and a crop on one of two photos.

The present crop test opens a single 1800x1200 green photo and sets the crop to the top-left quarter of the content rect. It presses Done, redraws and prints. It then checks three things: removedPath is the opened file, the printed file's width to height is 2:3 within 30, and its height is under 700. Every pixel of that photo is the same green, so none of those checks depends on where in the photo the crop was cut. If the screen-to-photo mapping lost the frame's left offset, or swapped the axes, or cut from the centre, the output would still be a roughly 400x600 green JPEG and the test would pass.

The gap is therefore about position, not size. To see position, I need a photo whose content differs from region to region, and I need to read the printed file's pixels. Reading decoded pixels already works in this test class, because the caption test decodes the printed files and counts red pixels with red(). So the printed output is real image data here, and a colour check on it is sound.

The geometry makes a four-coloured photo a natural fit. The frame comment and the rotation test say the upright 4x6 frame in a 1200-high photo is 800 wide and sits in the middle of the 1800-wide photo. That puts it at x 500..1300 and y 0..1200. A quarter of the frame is 400x600, so the frame's quarters sit at x 500..900 or 900..1300 and y 0..600 or 600..1200. If I paint the photo in four flat quadrants split at x 900 and y 600, each quarter of the frame lies wholly inside one quadrant of the photo. Cropping any corner of the frame should then print a file that is almost entirely that quadrant's colour. I pick red, blue, yellow and cyan. Each pair of these differs by 255 in at least one channel, so a per-channel tolerance of 60 never confuses them, even after JPEG.

I rejected asserting a crop rectangle in photo coordinates through getCropRect. Only its width and height are used in this file, and what a cropped order reports there is less certain than the pixels of the file that actually goes to the printer. The pixels are what the customer gets, so they are what the test should pin.

Next come the helpers. A static quarters(w, h) draws the four rectangles with a Paint on an ARGB_8888 bitmap and compresses it as JPEG at quality 95 into a temp file. It returns the path the same way photo() returns one. The quadrant colours live in a QUARTERS table indexed by row, then column, so the tests and the painter agree. A static share(bitmap, colour) samples every second pixel, as red() does, and returns the fraction within 60 per channel of the given colour. This needs new imports for Paint, File and FileOutputStream.

The crop steps were written inline in the one test that crops. Now they repeat, so I move them into cropQuarter(e, col, row). That helper reads the content rect, sets the crop to the quarter at column col and row row, clicks Done and draws. For col and row of 0 it builds exactly the same BaseRect as today: c.left and c.top plus half the width and height. The existing test then calls cropQuarter(e, 0, 0) before print(e) and keeps all of its assertions unchanged. The comment about the upright frame moves into the helper, where the content rect is now read.

Then assertQuarterPrinted(col, row) opens a quarters photo, crops that quarter, prints, and checks that removedPath is the opened file. It decodes po.path and requires that over 0.9 of the samples match the expected quadrant's colour. It also requires that under 0.05 match the horizontal neighbour and under 0.05 match the vertical neighbour. The neighbour checks catch a crop that straddles a boundary, which the main share alone might let through if the shift were small.

Four tests call it, one per corner. All four are needed, because a bug that drops only the horizontal or only the vertical offset still gets the top-left corner right. Only the corners in the other column, or in the other row, would expose it.

Take the top-left case as an example. The crop covers photo x 500..900 and y 0..600. Under the present checks a correct crop passes, but so does a crop landing at x 900..1300: both give a 400x600 file. Under the new checks the correct crop gives a red share near 1. The shifted one gives a red share near 0 and a blue share near 1, so both the 0.9 check and the neighbour check fail.

For the bottom-right case, cropQuarter(e, 1, 1) starts at c.left + c.width() / 2 and c.top + c.height() / 2. That maps to photo x 900..1300 and y 600..1200, inside the cyan quadrant.

There are two edge cases. The screen rect is a few hundred pixels wide, so c.width() / 2 can round by one screen pixel, which is perhaps three photo pixels. JPEG also smears colour a few pixels across a boundary. On a 400x600 output those borders stay well under a tenth of the samples, which is why the limits are 0.9 and 0.05 and not exact. The photo is drawn at 1800x1200 to keep the frame arithmetic the same as the existing tests.

Reset deserves its own test. The undo test only resets after a rotation. After cropQuarter(e, 1, 0), I expect Reset to be visible. Pressing it and answering Yes in the popup, as the undo test does, should give back the opened path and the original content rect, with Reset hidden again. Printing then should send the whole frame, 800 by 1200 within 2. getContentRect may return the view's own mutable rect, so I copy it into a new Rect before cropping. Otherwise the later comparison could be against an object the view has since changed.

Per-photo crops are the last gap. The captions test shows that each photo keeps its own state when switching in the list, but crops are never tried that way. I put two quarters photos in the cart. The screen opens on the cart's first one, as the existing comments say. I crop its bottom-right quarter, switch to the second, and check that its cutting frame from PictureEditTool is still 800 wide. After printing, the first order must have removedPath equal to the first file and be mostly cyan. The second order must send a whole 800x1200 frame.

The helper photo() stays as it is and keeps its static signature, so the other test class that calls EditImageTest.photo() is unaffected. No existing assertion is dropped or loosened. The crop test's checks are unchanged; only the steps that lead to them are shared now.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 public class EditImageTest extends AppTestBase {
@@ -37,6 +40,26 @@
 	/** a 1800x1200 green JPEG */
 	static String photo() throws Exception {
 		return photo(1800, 1200, Color.GREEN);
+	}
+
+	/** the colours of the four quarters of a quarters photo, by row then column */
+	static final int[][] QUARTERS = { { Color.RED, Color.BLUE }, { Color.YELLOW, Color.CYAN } };
+
+	/** a JPEG split at half its width and half its height into four flat QUARTERS colours */
+	static String quarters(int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(b);
+		Paint p = new Paint();
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 2; col++) {
+				p.setColor(QUARTERS[row][col]);
+				cv.drawRect(col * w / 2, row * h / 2, (col + 1) * w / 2, (row + 1) * h / 2, p);
+			}
+		File f = File.createTempFile("quarters", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		return f.getPath();
 	}
 
 	static EditPictureView iv(Activity e) { return e.findViewById(R.id.edit_sele_pics_view); }
@@ -103,16 +126,25 @@
 		return new int[] { o.outWidth, o.outHeight };
 	}
 
+	/**
+	 * The quarter of the frame at column col and row row (0 or 1) set as the crop, then Done and
+	 * drawn.
+	 */
+	static void cropQuarter(EditImage e, int col, int row) throws Exception {
+		Rect c = iv(e).getContentRect(); // the 4x6 frame, upright, in the middle of the landscape photo
+		int left = c.left + col * c.width() / 2, top = c.top + row * c.height() / 2;
+		iv(e).setCropRect(new BaseRect(left, top, left + c.width() / 2, top + c.height() / 2));
+		click(e, R.id.ibtnDone);
+		draw(e);
+	}
+
 	@Test
 	public void aCropIsSavedIntoThePrintedPhoto() throws Exception {
 		String path = photo();
 		EditImage e = open(path);
 		assertEquals(path, iv(e).getPictureEditData().path);
-		Rect c = iv(e).getContentRect(); // the 4x6 frame, upright, in the middle of the landscape photo
 		// The top-left quarter of the frame.
-		iv(e).setCropRect(new BaseRect(c.left, c.top, c.left + c.width() / 2, c.top + c.height() / 2));
-		click(e, R.id.ibtnDone);
-		draw(e);
+		cropQuarter(e, 0, 0);
 		print(e);
 		PrintOrder po = app.getPrintOrder(0);
 		// removedPath keeps the opened photo, and path is the cropped file.
@@ -123,6 +155,43 @@
 		assertTrue(s[0] * 3 > s[1] * 2 - 30 && s[0] * 3 < s[1] * 2 + 30 && s[1] < 700);
 	}
 
+	/** a quarter of the frame cropped and printed: the printed file is that quarter's colour */
+	void assertQuarterPrinted(int col, int row) throws Exception {
+		String path = quarters(1800, 1200);
+		EditImage e = open(path);
+		cropQuarter(e, col, row);
+		print(e);
+		PrintOrder po = app.getPrintOrder(0);
+		assertEquals(path, po.removedPath);
+		Bitmap b = BitmapFactory.decodeFile(po.path);
+		// The frame is x 500..1300 of the photo, so each of its quarters lies inside one quarter
+		// of the photo, split at x 900 and y 600. Edges blurred by JPEG stay under a tenth.
+		assertTrue(share(b, QUARTERS[row][col]) > 0.9f);
+		// A crop shifted into the neighbouring quarter would show that one's colour too.
+		assertTrue(share(b, QUARTERS[row][1 - col]) < 0.05f);
+		assertTrue(share(b, QUARTERS[1 - row][col]) < 0.05f);
+	}
+
+	@Test
+	public void aCropOfTheFramesTopLeftPrintsThatPartOfThePhoto() throws Exception {
+		assertQuarterPrinted(0, 0);
+	}
+
+	@Test
+	public void aCropOfTheFramesTopRightPrintsThatPartOfThePhoto() throws Exception {
+		assertQuarterPrinted(1, 0);
+	}
+
+	@Test
+	public void aCropOfTheFramesBottomLeftPrintsThatPartOfThePhoto() throws Exception {
+		assertQuarterPrinted(0, 1);
+	}
+
+	@Test
+	public void aCropOfTheFramesBottomRightPrintsThatPartOfThePhoto() throws Exception {
+		assertQuarterPrinted(1, 1);
+	}
+
 	@Test
 	public void aRotationTurnsTheFrameAndSoThePrintedRegion() throws Exception {
 		EditImage e = open(photo());
@@ -144,6 +213,21 @@
 			for (int x = 0; x < b.getWidth(); x += 2)
 				if (Color.red(b.getPixel(x, y)) > 180 && Color.green(b.getPixel(x, y)) < 120) { n++; sx += x; sy += y; }
 		return new float[] { n, sx / (float) n, sy / (float) n };
+	}
+
+	/** the share of a picture's pixels within 60 of a colour in each channel */
+	static float share(Bitmap b, int color) {
+		int n = 0, all = 0;
+		for (int y = 0; y < b.getHeight(); y += 2)
+			for (int x = 0; x < b.getWidth(); x += 2) {
+				int px = b.getPixel(x, y);
+				all++;
+				if (Math.abs(Color.red(px) - Color.red(color)) < 60
+						&& Math.abs(Color.green(px) - Color.green(color)) < 60
+						&& Math.abs(Color.blue(px) - Color.blue(color)) < 60)
+					n++;
+			}
+		return n / (float) all;
 	}
 
 	@Test
@@ -239,6 +323,29 @@
 	}
 
 	@Test
+	public void resetAfterACropBringsBackTheWholeFrame() throws Exception {
+		String path = quarters(1800, 1200);
+		EditImage e = open(path);
+		// A copy, since the view may change the rect it hands out.
+		Rect whole = new Rect(iv(e).getContentRect());
+		cropQuarter(e, 1, 0);
+		// A finished crop can be reset.
+		assertEquals(View.VISIBLE, e.findViewById(R.id.ibtnReset).getVisibility());
+		click(e, R.id.ibtnReset);
+		// Reset asks first, and Yes confirms.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnYes).performClick();
+		draw(e);
+		assertEquals(path, iv(e).getPictureEditData().path);
+		assertEquals(whole, iv(e).getContentRect());
+		assertEquals(View.GONE, e.findViewById(R.id.ibtnReset).getVisibility());
+		print(e);
+		BaseRect sent = app.getPrintOrder(0).getCropRect();
+		// The whole upright 4x6 frame is sent again: 800x1200.
+		assertEquals(800f, sent.getWidth(), 2f);
+		assertEquals(1200f, sent.getHeight(), 2f);
+	}
+
+	@Test
 	public void theMenuOffersOnlyThePrintersSizesAndSetsSizeAndCopies() throws Exception {
 		PrintOrderWrapper w = PrintOrderWrapper.getInstance();
 		// The printer offers only these two sizes, so the size menu hides the others.
@@ -306,4 +413,27 @@
 		assertEquals(first, iv(e).getPictureEditData().path);
 		assertEquals("x", ((android.widget.TextView) layer.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
 	}
+
+	@Test
+	public void aCropOnOnePhotoLeavesTheOtherPhotosFrameWhole() throws Exception {
+		String first = quarters(1800, 1200), second = quarters(1800, 1200);
+		app.addPrintOrderInfo(new PrintOrderInfo(new PrintOrder(first, PrintOrder.TYPE46, PrintOrder.TYPE_SMT)));
+		EditImage e = open(second);
+		com.vallenor.mobile.lck.view.MyHorizontialListView list = e.findViewById(R.id.hlvSelectedList);
+		// The screen opened on the cart's first photo, which gets the crop.
+		assertEquals(first, iv(e).getPictureEditData().path);
+		cropQuarter(e, 1, 1);
+		list.performItemClick(null, 1, 1);
+		draw(e);
+		assertEquals(second, iv(e).getPictureEditData().path);
+		// The second photo keeps its whole upright 4x6 frame, 800 wide.
+		assertEquals(800f, new com.vallenor.mobile.util.images.PictureEditTool().getCuttingRect(iv(e).getPictureEditData()).getWidth(), 2f);
+		print(e);
+		PrintOrder cropped = app.getPrintOrder(0);
+		assertEquals(first, cropped.removedPath);
+		assertTrue(share(BitmapFactory.decodeFile(cropped.path), QUARTERS[1][1]) > 0.9f);
+		BaseRect sent = app.getPrintOrder(1).getCropRect();
+		assertEquals(800f, sent.getWidth(), 2f);
+		assertEquals(1200f, sent.getHeight(), 2f);
+	}
 }
